When a step in the seat check-in tests picks a name that the open choice dialog does not offer, nothing gets checked, yet the dialog's button is pressed all the same. The test then carries on with no selection and breaks somewhere later, far from the cause. Such a step should fail right there, leave the button alone, and say which name was wanted and which names were on offer. The same goes for an item that cannot be checked. The suite list should also be compared in full, so that a missing or renamed suite is reported as such.

The choose helper takes the showing list dialog, walks the adapter and calls setItemChecked on each item whose text equals the wanted name. There is no else side to that: if no item matches, the loop simply ends and the helper goes on to the positive button. Its own comment admits as much, saying that nothing is checked and the button is still pressed. So a wrong name is invalid input that the helper accepts without a word.

The consequence is a failure in the wrong place. Suppose choose is called with "2" while the showing dialog offers 101 and 102. Under the present lines neither item equals "2", setItemChecked is never called, and the button is pressed on whatever selection the dialog happens to have. What breaks afterwards depends on the app, probably a later wait or a comparison with what the server received, and neither would mention the names on offer. With the new check the same call stops before the loop with "No item 2 among [101, 102]", which states both what was wanted and what was there.

To give that message I need the texts of all items, not just one. The file already has itemOf, which turns a single item into text through String.valueOf, so I build a small list helper on top of it rather than reading the adapter in a second way. That matters because the names in the message must be exactly the strings the comparison uses. If the two were derived differently, the message could show a name that looks present while the match still fails.

I consider making the wait itself look for the name, so that choose keeps waiting until a dialog offering it turns up. It would cope with a dialog that arrives late, but a misspelt or missing name would then end as a wait that never succeeds, with nothing about the names on offer. Failing at once on the dialog that awaitChoice returns is simpler and gives the better report. It does mean that a step reaching a list dialog from an earlier pick now fails on the name, which I think is right: pressing that dialog's button with the new name unchecked is never what the step intends.

There is a second way to end up with nothing checked. A ListView ignores setItemChecked when it has no choice mode, so even a matching name could leave the selection empty. I therefore ask isItemChecked straight after setting the item and fail with the name if the answer is no. For a list that does accept checks this changes nothing: picking "101" from 101 and 102 checks position 0, the question returns true, and the helper proceeds to the button as it does today.

Repeated names deserve a thought as well. Today every item equal to the name gets checked, and I keep that. Refusing duplicates would be a new rule about what the dialogs may contain, and nothing here calls for one. Because the check on each item comes right after that item is set, it also holds in a single-choice list, where a later match takes over from an earlier one.

The suite case has the same blind spot in its own assertions. It checks that the list has 2 entries and that the first is "Suite 1", then chooses "Suite 2". With a list of "Suite 1" and "Suite 3" both assertions pass and choose presses on without a match. Comparing the whole list with "Suite 1" and "Suite 2" covers the count and the first entry as before and adds the second, so this input now fails on the list itself and the difference is plain in the message.

The comment at the top of the file describes how the helpers behave, so it should say that choose refuses a name not on offer, and the helper's own comments have to stop saying that the button is pressed regardless. The existing flows exercise the matching path. What still has to be confirmed by running them is that every name they pick really is on the dialog showing at that moment.

@@ -2,7 +2,8 @@
  * Runs the seat check-in from the menu and from the venue panel, and checks what the server
  * receives, the snackbar and panel texts, and the screen shown afterwards. The choose, confirm and
  * cancel helpers act on the latest dialog, so each step waits for the next dialog before acting.
- * awaitChoice tells a list dialog from a plain question by whether it has a list view. A third
+ * awaitChoice tells a list dialog from a plain question by whether it has a list view, and choose
+ * fails without pressing anything when the list does not offer the wanted name. A third
  * case checks where the start animation leaves the swipe hint, the toast for a team without
  * suites, and the server's error dialog for a section without seats.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -108,8 +112,8 @@
         }
         suites.performClick();
         AlertDialog list = awaitChoice();
-        assertEquals(2, list.getListView().getAdapter().getCount());
-        assertEquals("Suite 1", itemOf(list, 0));
+        // The whole list is compared, so a missing, extra or renamed suite shows up by name.
+        assertEquals(Arrays.asList("Suite 1", "Suite 2"), itemsOf(list));
         choose("Suite 2", R.string.fannex_next);
         confirm();
 
@@ -168,6 +172,16 @@
         return String.valueOf(dialog.getListView().getAdapter().getItem(position));
     }
 
+    /** The texts of all items the choice dialog offers, in the order shown. */
+    private static List<String> itemsOf(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        int count = dialog.getListView().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            items.add(itemOf(dialog, i));
+        }
+        return items;
+    }
+
     private static AlertDialog awaitChoice() {
         // Only a shown dialog with a list view counts, so a question dialog still up is not taken
         // for the next choice.
@@ -176,14 +190,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Checks the named item of the showing choice dialog and presses its positive button. */
+    /**
+     * Checks the named item of the showing choice dialog and presses its positive button. Fails
+     * without pressing it when the name is not offered or cannot be checked.
+     */
     private static void choose(String name, int buttonText) {
         AlertDialog dialog = awaitChoice();
-        // Every item equal to the name gets checked; if none matches, nothing is checked and the
-        // button is still pressed.
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (name.equals(itemOf(dialog, i))) {
+        List<String> offered = itemsOf(dialog);
+        // Going on with nothing checked would only fail in some later step, far from the cause.
+        assertTrue("No item " + name + " among " + offered, offered.contains(name));
+        // Every item equal to the name gets checked.
+        for (int i = 0; i < offered.size(); i++) {
+            if (name.equals(offered.get(i))) {
                 dialog.getListView().setItemChecked(i, true);
+                // A list without a choice mode ignores the call above.
+                assertTrue("Item " + name + " cannot be checked", dialog.getListView().isItemChecked(i));
             }
         }
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
